Rows in the NAS search results show the track, album or artist name as plain text, so nothing tells the user why a row matched what they typed. That gets tiring in long result lists. Let a screen hand the adapter the search text through setHighlightKeyword(String), and make the matching parts of the name, and of the artist line on tracks, stand out regardless of letter case. The playing track must remain recognisable, search-history rows must look as they do now, and a screen that never supplies a keyword must see no difference.

When a row is bound, the title gets item.getTrackName() directly and, for a track with a non-empty artist, the subtitle gets item.getTrackArtist() directly. The adapter holds the items, a listener and a history flag, and none of these carries the text the user searched for. So the adapter has no means of showing which part of a name made it a result, even though it serves a search screen.

The need is clearest when the match sits in the middle of a name or in the artist line instead of the title. With a search for "moon", a row titled "Blue Moon" and a row titled "Night Drive" by "Moon Trio" look equally unrelated until the user reads both lines. Pointing at the matching letters is the job of whatever writes those two text views, so it belongs in this adapter.

The first choice is how to mark the match. The obvious candidate is color_lpms_checked as a text colour, but the bind code already gives that colour to the title of the playing track. If someone searches "Hello" and a song is called "Hello", recolouring the match would turn the whole title into that colour and make the song look as if it were playing. That breaks an existing signal, so I rule it out.

Bold text is the next candidate, but I would have to check whether the row layout already uses a bold title, in which case the mark would vanish. A pale background behind the matching letters avoids both problems. It leaves the text colour alone, so a playing title keeps its colour and can still carry a mark. I derive the tint from color_lpms_checked with its alpha replaced by 0x33, so no new colour resource is needed and it follows the existing palette.

The second choice is what counts as a match. The simplest rule is the whole trimmed keyword, found anywhere in the text without regard to case. That covers a single word and an exact phrase, but it does nothing for "queen bohemian", where one word belongs to the artist and the other to the title. I therefore try the whole keyword first, and only if it does not occur in that text do I look for its separate words. Title and subtitle decide this independently.

Falling back to words has one awkward case. With "a day" against "Day Banana", the phrase is absent, and matching the word "a" would tint four letters that mean nothing to the user. In the fallback I skip words that are a single ASCII character. A single character outside ASCII still counts, because one Chinese character can be a meaningful word. If the whole keyword is just "a", it is still marked, since that is exactly what was typed.

For the comparison I use String.regionMatches with ignoreCase set. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some letters, and the offsets would then no longer fit the text on display. Comparing in place keeps every offset valid for the original name. After a match the scan continues behind it, so "aa" in "aaaa" gives two adjacent marks and no overlapping ones.

Take the keyword "moon" and the title "Blue Moon". Today the title view receives the plain string "Blue Moon" and shows it evenly. With the keyword set, it receives the same nine characters with a background span from 5 to 9, covering "Moon". The letters keep the capital from the item, because only spans are added and the text itself is never rewritten.

Now take "queen bohemian" with the title "Bohemian Rhapsody" and the artist "Queen". Today both lines are plain. With the new behaviour the phrase is found in neither line, so the words are tried: the title gets a span from 0 to 8 and the subtitle one from 0 to 5. If that track is also playing, the title still turns to color_lpms_checked afterwards, and the tint stays behind the first word.

Empty input has to stay harmless. A null, empty or blank keyword clears the stored state, so the setter also serves to switch the marking off. A null or empty name goes back to the text view untouched, exactly as it does now. The whitespace split can yield an empty first word when the keyword begins with a space character that trim leaves in place, and an empty word would match everywhere without the scan ever advancing, so the fallback skips it explicitly.

Recycled holders need no additional reset. Both text views get a fresh text whenever they are shown, so spans from an earlier row disappear with the old text. The subtitle is hidden at the start of the type handling and only becomes visible when it is about to receive a new artist, so an old mark cannot surface there either.

History rows are a separate matter. The search screen runs two of these adapters, one of them with setHistoryMode(true), and history entries are not answers to the current keyword. Marking them would suggest a match that nobody looked for, so history mode ignores the keyword. I test this at bind time and not in the setter, which makes the order of setHistoryMode and setHighlightKeyword irrelevant.

The setter follows the other setters here: it stores its value and notifies nothing, and the class comment has to say so as well. Splitting the keyword there, once, is preferable to splitting it for each bound line. The existing screen keeps compiling and shows what it shows today until it passes a keyword along with its results, which is a separate step on its side. It should set the keyword before refreshing the adapter, otherwise rows keep the previous marks until they are bound again.

A test needs real Android text classes, so probably an instrumented one. It should read the background spans from the bound title and subtitle and pin the offsets 5 to 9 for "moon" in "Blue Moon", both lines of the "queen bohemian" case, and no mark on the letters of "Banana" for "a day" in "Day Banana". It should also check that no spans appear with no keyword, after a blank one, or in history mode, and that a playing title keeps its text colour while carrying the tint.

@@ -2,13 +2,18 @@
  * Shows NAS search results or search-history rows in a RecyclerView. Each row shows a play item's
  * name and icon, and tracks also get the artist and a playing highlight. The right-hand button
  * depends on the item type and on history mode. Row, more and delete taps are only forwarded to
- * the OnItemActionListener, and nothing happens if none is set. setData, setListener and
- * setHistoryMode only store values, so changes show on the next bind.
+ * the OnItemActionListener, and nothing happens if none is set. Outside history mode the parts of
+ * the name and artist that match the highlight keyword, if one is set, get a tinted background.
+ * setData, setListener, setHistoryMode and setHighlightKeyword only store values, so changes show
+ * on the next bind.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,22 @@
     private boolean historyMode;
 
     /**
+     * Alpha of the tint behind matching text, low enough to keep the text readable in both the
+     * default and the playing title color.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * Trimmed search text whose occurrences are tinted, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    /**
+     * The whitespace-separated words of highlightKeyword, used for texts that do not contain the
+     * keyword as a whole; null whenever highlightKeyword is null.
+     */
+    private String[] highlightWords;
+
+    /**
      * Compares the item's track URL with the DLNA track URI of the app's current device; an empty
      * URL or no current device means not playing.
      */
@@ -85,6 +106,62 @@
 
     public List<LPPlayItem> getData() {
         return items;
+    }
+
+    // ==================== 关键字高亮 ====================
+
+    /**
+     * Returns the text with the parts matching the highlight keyword tinted. The whole keyword is
+     * looked for first; only if the text does not contain it are its single words tinted instead.
+     * The text comes back untouched in history mode, without a keyword, or when it is empty.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (historyMode || highlightKeyword == null || TextUtils.isEmpty(text)) return text;
+        SpannableString highlighted = new SpannableString(text);
+        int color = getHighlightColor();
+        if (tintOccurrences(highlighted, highlightKeyword, color)) return highlighted;
+        for (String word : highlightWords) {
+            // The split can leave an empty first word, which would match everywhere.
+            if (word.isEmpty()) continue;
+            // A lone ASCII character such as "a" would tint letters all over the text, while a
+            // single Chinese character can be a word of its own.
+            if (word.length() == 1 && word.charAt(0) < 0x80) continue;
+            tintOccurrences(highlighted, word, color);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tints every occurrence of a non-empty word, ignoring case, and tells whether there was any.
+     */
+    private boolean tintOccurrences(SpannableString target, String word, int color) {
+        String text = target.toString();
+        int length = word.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the offsets.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                // A span object can mark only one range, so each occurrence needs its own.
+                target.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The checked color with its alpha replaced. It is used as a background only, since the same
+     * color on the text itself marks the playing track.
+     */
+    private int getHighlightColor() {
+        int color = MusicManager.resources.getColor(R.color.color_lpms_checked);
+        return (color & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
     }
 
     // ==================== 核心方法实现 ====================
@@ -115,13 +192,15 @@
         }
         // 音乐名：
         holder.title.setTextColor(MusicManager.resources.getColor(R.color.color_lpms_main_title));
-        holder.title.setText(item.getTrackName());
+        // The highlight only tints the background, so the text color set here or for the playing
+        // track below stays visible.
+        holder.title.setText(highlightMatches(item.getTrackName()));
         holder.subtitle.setVisibility(View.GONE);
         // 若为音乐数据，显示歌手名并判断是否正在播放，正在播放时更换标题颜色
         if (item.getItemType() == 5){
             if (!TextUtils.isEmpty(item.getTrackArtist())) {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(item.getTrackArtist());
+                holder.subtitle.setText(highlightMatches(item.getTrackArtist()));
             }
             if (isCurrentlyPlaying(item)) {
                 holder.title.setTextColor(MusicManager.resources.getColor(R.color.color_lpms_checked));
@@ -183,6 +262,23 @@
         this.historyMode = historyMode;
     }
 
+    /**
+     * Sets the search text to highlight in names and artists, ignoring case. Null or blank text
+     * turns highlighting off, which is also the default. History mode ignores the keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightKeyword = null;
+            highlightWords = null;
+            return;
+        }
+        // Split once here rather than for every bound row. As with setData, the caller has to
+        // refresh the adapter.
+        highlightKeyword = trimmed;
+        highlightWords = trimmed.split("\\s+");
+    }
+
     // ==================== ViewHolder ====================
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
